The course editor tests do not back up their own claim. The test named for requiring a name and every par and index only saves an all-empty form and a form whose ninth par is not a number. An editor that accepted a nameless course, an empty index or a letter among the indexes would pass. No test checks that a refused edit leaves the stored course alone, or that a refused new course can be fixed and saved from the same open form. The suite should pin each rule down on its own and let a test leave a single field empty.

Right now the fill helper writes each space-separated token into the matching par or index field exactly as given. Its comment says a token such as "x" is typed in as given so that invalid input can be tested. Because the strings are split on single spaces, a test can leave one field empty only by writing a doubled space, and never the ninth, since split drops trailing empty strings. The only empty form the suite produces is the one where nothing has been typed at all, which is the first save in aCourseNeedsANameAndEveryParAndIndex.

That test makes two saves and then checks two things: the editor is not finishing, and the club still has two courses. The first save has every field empty, so it would be refused if the editor checked only the name, or only the first par. The second save has a name, valid indexes and "x" as the ninth par, so it shows that a non-number par is refused. Nothing shows that an empty name alone is refused, that an empty index is refused, or that a non-number index is refused. The test's name promises all three. A validation that looked only at pars would still pass the whole file.

The edit path has the same gap. anEditedCourseShowsItsChange covers a successful edit: the row keeps its place, the count stays at 2, and row 1 reads "West Links" with pars "4 4 4 3 4 5 4 3 4". No test covers a refused edit. If the editor wrote the new name before it validated the pars, nothing would catch it.

The small option I want belongs in fill itself. A single reserved token, "_", will mean "leave this field empty". Inside the loop the token goes through a tiny mapping that turns "_" into an empty string and passes every other token through unchanged. Every existing call keeps its behaviour: none of the current par or index strings contains "_", and "x" is still typed as "x". The javadoc gets one more clause so the rule is written down where the other rule already is. The name argument is not mapped, because passing an empty string for it already works and needs no special token.

I considered letting callers pass arrays or nulls instead of a space-separated string. That would change the signature every test already uses and make the calls longer than the strings that now read like a scorecard. A reserved token keeps the call shape and reads at a glance: "1 2 3 4 _ 6 7 8 9" is obviously an index string with a hole at the fifth hole.

The new tests for new courses all need the same two steps as the existing invalid-input test. They start the editor directly with the club id and the "New" flag, and afterwards they count the club's courses in the database. Copying the Intent construction and the open, count, close sequence into four more tests would be noisy. So I'll move both into private helpers, and the existing test will call them. One helper builds and sets up the editor for a given Fixtures. The other opens a GolfcourseDBAdapter on the editor, reads getCourseOfGolfclub(f.clubId), takes the count, and closes both the cursor and the adapter. The existing test leaks its cursor, so the helper is slightly tidier there, but its assertion stays exactly what it was: two courses remain. The comment explaining why the editor is started directly moves onto the helper, since it no longer sits above any Intent line in the test.

The helpers take the Fixtures object rather than a raw club id. That way I don't have to commit to the id's Java type. The existing code only ever passes f.clubId straight through to putExtra and getCourseOfGolfclub, and the helpers do the same.

With that in place, the new-course cases each isolate one rule. A form with an empty name, pars "4 4 4 4 4 4 4 4 4" and indexes "1 2 3 4 5 6 7 8 9" must be refused. Today the suite cannot express "everything valid but the name" in one save. With the new test, an editor that skipped the name check would finish and the count would read 3 instead of 2. A form with indexes "1 2 3 4 _ 6 7 8 9" must be refused. Under the present fill, that string would put a literal "_" into hdcp5, so it would only be testing a non-number again. Under the new fill, hdcp5 is empty, which is the case the test name actually talks about. A form with indexes "1 2 3 4 5 6 7 8 x" must be refused, mirroring the existing non-number par check on the index side. Each of these asserts that the editor is not finishing and that the club still has 2 courses.

One more new-course case covers recovery. Pars "4 4 _ 4 4 4 4 4 4" are refused: not finishing, count 2. The same open editor is then filled with pars "4 4 3 4 4 4 4 4 4" and saved again, and now it must finish and the count must be 3. This pins down that a refusal leaves the form usable. It also shows that a refused attempt leaves no half-written row behind: the count goes from 2 to 3, not to 4. Checking the count against the finishing editor should be fine under Robolectric, since finish only flags the activity and does not destroy it. It is still an Activity that the adapter can be opened on.

The refused-edit case follows anEditedCourseShowsItsChange step for step. It opens the course list from the drawer, taps row 1 and picks up the started editor. Then it sets the name to "West Links" and empties par1, which is the realistic way a user hits this: change the name, clear a par and forget to retype it. The save must leave the editor open. After the main activity is cycled through pause and resume, the list must still have 2 rows, with row 1 reading "West" and pars "5 4 4 3 4 5 4 3 4". That pars string follows from the existing edit test. Its comment says the course's first par is 5 before the edit, changing only par1 to 4 gives "4 4 4 3 4 5 4 3 4", and the other eight pars stay as they were. Checking the name as well as the pars is the point: a partial write of just the name would be the bug.

Some edge cases need care. The fill precondition still holds: every string I pass has nine tokens, so the split arrays are long enough. The reserved token is only meaningful inside the par and index strings; a name of "_" would still be typed literally, and the javadoc says the token is for fields split from those strings. I'm not changing what any existing test asserts. The first test still expects 3 rows with "North" last and h1 of 9. The edit test still expects "West Links". The invalid-input test still expects not finishing and 2 courses. The settings and about tests are untouched.

What stays uncertain is the editor's own behaviour for an empty name or an empty index on its own. The existing test's name says both are required, and these tests hold the editor to that. If either turns out to be accepted, the new tests have found a real gap between the code and the stated rule, which is what they are for.

Nothing outside this file is touched or redefined. The new code calls only what the file already uses in the same way: the Fixtures methods, GolfcourseDBAdapter's open, getCourseOfGolfclub and close, the Intent extras, and Robolectric's buildActivity. The Intent import stays in use through the editor helper.

@@ -27,9 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoursesSettingsHelpTest {
 
+    /** A par or index token that fill leaves as an empty field instead of typing it. */
+    private static final String BLANK = "_";
+
     /**
      * pars and indexes must each hold at least nine space-separated tokens, or the loop runs past
-     * the split array. A token such as "x" is typed in as given, so invalid input can be tested.
+     * the split array. A token such as "x" is typed in as given, so invalid input can be tested,
+     * and the token "_" leaves its field empty, so a single missing par or index can be tested.
      */
     private static void fill(GolfcourseEditorActivity editor, String name, String pars, String indexes) {
         ((EditText) editor.findViewById(R.id.golfcourseName)).setText(name);
@@ -38,9 +42,13 @@
         int[] parIds = {R.id.par1, R.id.par2, R.id.par3, R.id.par4, R.id.par5, R.id.par6, R.id.par7, R.id.par8, R.id.par9};
         int[] hdcpIds = {R.id.hdcp1, R.id.hdcp2, R.id.hdcp3, R.id.hdcp4, R.id.hdcp5, R.id.hdcp6, R.id.hdcp7, R.id.hdcp8, R.id.hdcp9};
         for (int i = 0; i < 9; i++) {
-            ((EditText) editor.findViewById(parIds[i])).setText(p[i]);
-            ((EditText) editor.findViewById(hdcpIds[i])).setText(h[i]);
+            ((EditText) editor.findViewById(parIds[i])).setText(typed(p[i]));
+            ((EditText) editor.findViewById(hdcpIds[i])).setText(typed(h[i]));
         }
+    }
+
+    private static String typed(String token) {
+        return BLANK.equals(token) ? "" : token;
     }
 
     private static RecyclerView courseList(MainActivity activity) {
@@ -54,6 +62,26 @@
         // findViewByPosition returns null for a row that is not laid out, so this only reads rows
         // already on screen.
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the editor directly with a club id and the New flag, skipping the list, so the
+     * club's row count can be compared before and after a save.
+     */
+    private static GolfcourseEditorActivity newCourseEditor(Fixtures f) {
+        Intent intent = new Intent(Fixtures.context(), GolfcourseEditorActivity.class)
+                .putExtra("GOLFCLUBID", f.clubId).putExtra("NEWOREDITFLAG", "New");
+        return Robolectric.buildActivity(GolfcourseEditorActivity.class, intent).setup().get();
+    }
+
+    private static int courseCount(GolfcourseEditorActivity editor, Fixtures f) {
+        GolfcourseDBAdapter db = new GolfcourseDBAdapter(editor);
+        db.open();
+        android.database.Cursor c = db.getCourseOfGolfclub(f.clubId);
+        int count = c.getCount();
+        c.close();
+        db.close();
+        return count;
     }
 
     @Test
@@ -114,24 +142,88 @@
     }
 
     @Test
+    public void aRejectedEditLeavesTheCourseAsItWas() {
+        Fixtures.game("Ann");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Fixtures.drawer(activity, R.id.golfcourse);
+        Fixtures.tap(courseList(activity), 1);
+        GolfcourseEditorActivity editor = Fixtures.started(activity, GolfcourseEditorActivity.class);
+        // The name changes but par1 is left empty, so the save must be refused as a whole and the
+        // new name must not reach the list either.
+        ((EditText) editor.findViewById(R.id.golfcourseName)).setText("West Links");
+        ((EditText) editor.findViewById(R.id.par1)).setText("");
+        editor.findViewById(R.id.fab_save).performClick();
+        assertEquals(false, editor.isFinishing());
+
+        controller.pause().resume();
+        Fixtures.idle();
+        RecyclerView list = courseList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("West", rowText(list, 1, R.id.golfcourseName));
+        assertEquals("5 4 4 3 4 5 4 3 4", rowText(list, 1, R.id.pars));
+    }
+
+    @Test
     public void aCourseNeedsANameAndEveryParAndIndex() {
         Fixtures f = Fixtures.game("Ann");
-        // Starting the editor directly with a club id and the New flag skips the list, so the row
-        // count can be compared before and after.
-        Intent intent = new Intent(Fixtures.context(), GolfcourseEditorActivity.class)
-                .putExtra("GOLFCLUBID", f.clubId).putExtra("NEWOREDITFLAG", "New");
-        GolfcourseEditorActivity editor = Robolectric.buildActivity(GolfcourseEditorActivity.class, intent).setup().get();
+        GolfcourseEditorActivity editor = newCourseEditor(f);
         // The first save has every field empty; the second has a name and valid indexes but a
         // non-number ninth par.
         editor.findViewById(R.id.fab_save).performClick();
         fill(editor, "South", "4 4 4 4 4 4 4 4 x", "1 2 3 4 5 6 7 8 9");
         editor.findViewById(R.id.fab_save).performClick();
         assertEquals(false, editor.isFinishing());
-        GolfcourseDBAdapter db = new GolfcourseDBAdapter(editor);
-        db.open();
         // Two courses remain, so neither rejected save wrote a row.
-        assertEquals(2, db.getCourseOfGolfclub(f.clubId).getCount());
-        db.close();
+        assertEquals(2, courseCount(editor, f));
+    }
+
+    @Test
+    public void aCourseWithoutANameIsNotSaved() {
+        Fixtures f = Fixtures.game("Ann");
+        GolfcourseEditorActivity editor = newCourseEditor(f);
+        // Every par and index is valid, so only the empty name can hold the save back.
+        fill(editor, "", "4 4 4 4 4 4 4 4 4", "1 2 3 4 5 6 7 8 9");
+        editor.findViewById(R.id.fab_save).performClick();
+        assertEquals(false, editor.isFinishing());
+        assertEquals(2, courseCount(editor, f));
+    }
+
+    @Test
+    public void aCourseMissingOneIndexIsNotSaved() {
+        Fixtures f = Fixtures.game("Ann");
+        GolfcourseEditorActivity editor = newCourseEditor(f);
+        // The fifth index is left empty while the name and all nine pars are valid.
+        fill(editor, "South", "4 4 4 4 4 4 4 4 4", "1 2 3 4 _ 6 7 8 9");
+        editor.findViewById(R.id.fab_save).performClick();
+        assertEquals(false, editor.isFinishing());
+        assertEquals(2, courseCount(editor, f));
+    }
+
+    @Test
+    public void aCourseWithANonNumberIndexIsNotSaved() {
+        Fixtures f = Fixtures.game("Ann");
+        GolfcourseEditorActivity editor = newCourseEditor(f);
+        fill(editor, "South", "4 4 4 4 4 4 4 4 4", "1 2 3 4 5 6 7 8 x");
+        editor.findViewById(R.id.fab_save).performClick();
+        assertEquals(false, editor.isFinishing());
+        assertEquals(2, courseCount(editor, f));
+    }
+
+    @Test
+    public void aRejectedNewCourseCanBeCorrectedAndSaved() {
+        Fixtures f = Fixtures.game("Ann");
+        GolfcourseEditorActivity editor = newCourseEditor(f);
+        fill(editor, "South", "4 4 _ 4 4 4 4 4 4", "1 2 3 4 5 6 7 8 9");
+        editor.findViewById(R.id.fab_save).performClick();
+        assertEquals(false, editor.isFinishing());
+        assertEquals(2, courseCount(editor, f));
+        // The refused form stays open, so filling in the missing par and saving again goes
+        // through and adds exactly one row.
+        fill(editor, "South", "4 4 3 4 4 4 4 4 4", "1 2 3 4 5 6 7 8 9");
+        editor.findViewById(R.id.fab_save).performClick();
+        assertEquals(true, editor.isFinishing());
+        assertEquals(3, courseCount(editor, f));
     }
 
     @Test
